The reroll command tests each check one representative case and leave the edges of each behaviour open. An ask is never shown to carry the latest attempt and recent logs to the model, or to be remembered in the chat history. Clearing is only checked against the stores themselves, not against what a later ask sends. The suggestion filter is not checked when nothing matches, nor for each suggested prompt. The six-log limit and the report with no recorded attempt are untested. Settings files that set no keys or a single key are not covered either. These cases should be pinned so regressions surface.

The test class drives the reroll commands through a real Brigadier dispatcher and a fake Ollama server. Each behaviour it covers has one happy-path example. The ask test checks that the question and the mod reference header reach the prompt. The clear test checks that the snapshot, the logs, the history and the history file are empty after either clear form. The suggestion test types "why" and checks four matches. The report test logs eight lines and checks that lines 3 to 8 appear. The settings test loads defaults and one partial file. What none of them pin down are the edges and the links between these behaviours, and that is where a regression would most likely go unnoticed.

Take the ask path first. The report built by `createReport` clearly contains the latest attempt and a "--- RECENT MOD LOGS ---" section, and the prompt contains "(Context & In-Game Reference)". Yet no test shows that a recorded snapshot or a logged line actually reaches the model. If the ask command stopped passing the diagnostic context, every current test would still pass. I want a test that records `snapshot(true, 9)` and logs "reroll by {}" with "Alex". After an ask, it checks that the prompt contains "Clicked Block: lectern at 1, 64, -3", "Result: FAILED_PRICE_FILTER" and "reroll by Alex". The same test can check that the exchange lands in the history: `ChatHistoryManager.getRecentHistoryFormatted(6)` should mention the question and the answer "Check the sign.". Today the clear test only shows that the history can be emptied, never that an ask fills it.

Clearing has the mirror gap. The current clear test checks the stores directly, but the purpose of clearing is that the model stops seeing the old context. So I want a test that asks once with a snapshot and a log present, and confirms that the first prompt carries "reroll by Alex". It then clears through a console source and asks a different question. The second prompt must contain none of the old log, the failed result or the first question, "why is villager angry". I deliberately use two different questions, because the fake server answers the same text each time. The answer alone cannot tell the two exchanges apart, but the first question can. I clear through a separate console `FakeOllama.Chat(false)` and read its confirmation with `next()`, the same way the existing clear test does. That keeps the player chat's message order free of the confirmation, so `chat.answer()` still returns the second answer.

For suggestions, the existing comment says that only entries containing the typed text remain, in order. Two cases follow directly from that rule and are missing. Text that matches nothing should give an empty list. Typing any suggested prompt in full should give exactly the entries of `SUGGESTED_PROMPTS` that contain it, in their original order, and that list always includes the prompt itself. I compute the expected list from `SUGGESTED_PROMPTS` with a stream filter instead of hard-coding strings. Then the test stays right if the list of prompts changes, while still holding the rule the comment states. The assertion compares with `assertEquals` against `getList()`, just like the two existing assertions.

The report's log window is the most boundary-prone part. The present test logs eight lines and sees lines 3 through 8. That shows lines are dropped, but it does not show the limit is six rather than, say, "six or fewer minus one". With exactly six lines, all of "edge line 1." to "edge line 6." must appear. With seven lines, "edge line 1." must be gone and lines 2 to 7 kept. So eight gives 3 to 8 today, six gives 1 to 6 and seven gives 2 to 7. The three points together fix the window at six.

I build the six-line and seven-line reports from separate contexts, calling `clearContext` and recording the snapshot again in between. If I simply logged a seventh line after the first report, any log line written while building a report would shift the window. The seven-line check would then fail for a reason unrelated to the limit. Restarting from a clean context avoids depending on that.

The report with no attempt at all is also worth a case. The existing test only covers a snapshot with and without a villager. After `start()` has cleared the context, `getLatestSnapshot()` is null. The report should then still carry the configuration line "Config: enableReroll=…, enableEachLevelReroll=" and "tradeRebalanceActive=false\n" for the plain source. It should have no "Clicked Block:", no "Villager Linked:" and no "Result: FAILED_PRICE_FILTER". I avoid asserting on a bare "Result:", because the mod reference text that accompanies the report might use that word on its own. The full failed-result string is specific to a snapshot.

The settings test covers defaults and one partial file with three keys. What it does not show is that an empty object leaves every setting at its default. It also does not show the other direction of the partial case, where only one key is given and everything else must come from the defaults. The defaults loaded after deleting the file are the natural reference, since they come from the same fresh loader. So I keep that first fresh instance and compare the other instances against it field by field. I do not repeat literal default values I cannot see in the file, such as the default of `enableReroll`. For "{}" all of `ollamaUrl`, `ollamaModel`, `enableReroll` and `enableSignSuggestions` must equal the defaults. For a file with only `"enableSignSuggestions": false`, that one field must be false and the other three must match the defaults.

The defaults part itself can be sharpened a little. It checks the model name on the loaded instance and only the URL in the written file. I add the loaded URL "http://localhost:11434", which the written file already shows is the default. I also add the model line in the written file, in the same pretty-printed form with a space after the colon that the URL assertion already relies on.

Reading each field through `config.getClass().getField(name).get(config)` is already repeated five times and would be repeated a dozen more. I add a small private reader next to `fresh()` and use it throughout the settings test, existing assertions included. Their expected values stay exactly the same, and the `fresh()` comment explaining why reflection is needed still holds. Nothing outside the test class uses it.

A few constraints shape every new test. `TradeConfig.INSTANCE` is shared, so each asking test points `ollamaUrl` at its own fake server, as the existing ones do. Logger and history state are static, but `start()` already clears them, so the new tests need no extra reset at the start. Each test also gets its own dispatcher and player chat, because they are instance fields. The settings test still deletes the file in `finally`, so later loads start from written defaults again.

The header comment lists what the class tests. I extend it to mention the new ground: the context an ask sends, what clearing removes from later asks, the six-log and no-attempt edges of the report, and files that set no key or a single key. Every existing assertion stays as strong as it is, and no check is loosened.

@@ -1,6 +1,9 @@
 /*
  * Tests the reroll commands through a real dispatcher with a fake Ollama server: asking, clearing,
- * prompt suggestions, the diagnostic report's content and loading settings from disk. The tests
+ * prompt suggestions, the diagnostic report's content and loading settings from disk. Besides the
+ * main cases it covers the context an ask sends to the model, what clearing removes from later
+ * asks, the six-log and no-attempt edges of the report, and settings files that set no key or a
+ * single key. The tests
  * share TradeConfig.INSTANCE and static logger and history state, so each test resets or overrides
  * what it uses.
  */
@@ -58,6 +61,27 @@
             assertEquals("[Librarian Filter AI] Check the sign.", chat.answer());
             String prompt = ollama.nextRequest().get("prompt").getAsString();
             assertTrue(prompt.contains("Player Question:\nwhy did price filter fail\n\n(Context & In-Game Reference):\n--- MOD: LIBRARIAN FILTER ---"));
+        }
+    }
+
+    @Test
+    void askSendsLatestAttemptAndLogsAndRecordsTheExchange() throws Exception {
+        try (FakeOllama ollama = new FakeOllama("Check the sign.", "qwen2.5-coder:7b")) {
+            TradeConfig.INSTANCE.ollamaUrl = ollama.url();
+            RerollDiagnosticLogger.recordSnapshot(snapshot(true, 9));
+            RerollDiagnosticLogger.info("reroll by {}", "Alex");
+            dispatcher.execute("reroll ai why did price filter fail", chat.source);
+            assertEquals("[Librarian Filter AI] Check the sign.", chat.answer());
+
+            // The model sees the latest attempt and the recent logs, not only the question.
+            String prompt = ollama.nextRequest().get("prompt").getAsString();
+            assertTrue(prompt.contains("Clicked Block: lectern at 1, 64, -3"));
+            assertTrue(prompt.contains("Result: FAILED_PRICE_FILTER"));
+            assertTrue(prompt.contains("reroll by Alex"));
+
+            // The question and its answer are kept for later asks.
+            String history = ChatHistoryManager.getRecentHistoryFormatted(6);
+            assertTrue(history.contains("why did price filter fail") && history.contains("Check the sign."));
         }
     }
 
@@ -102,12 +126,46 @@
     }
 
     @Test
+    void askAfterClearSendsNoOldAttemptLogsOrHistory() throws Exception {
+        FakeOllama.Chat console = new FakeOllama.Chat(false);
+        try (FakeOllama ollama = new FakeOllama("Check the sign.", "qwen2.5-coder:7b")) {
+            TradeConfig.INSTANCE.ollamaUrl = ollama.url();
+            RerollDiagnosticLogger.recordSnapshot(snapshot(true, 9));
+            RerollDiagnosticLogger.info("reroll by {}", "Alex");
+            dispatcher.execute("reroll ai why is villager angry", chat.source);
+            chat.answer();
+            // Before clearing, the old log is part of what the model sees.
+            assertTrue(ollama.nextRequest().get("prompt").getAsString().contains("reroll by Alex"));
+
+            dispatcher.execute("reroll clear", console.source);
+            assertEquals("[Librarian Filter AI] Diagnostic context and chat history have been cleared! AI is now reset to a clean slate.", console.next().getString());
+
+            // A different question, so the first exchange can be told apart from this one.
+            dispatcher.execute("reroll ai why are trades locked", chat.source);
+            assertEquals("[Librarian Filter AI] Check the sign.", chat.answer());
+            String prompt = ollama.nextRequest().get("prompt").getAsString();
+            assertTrue(prompt.contains("Player Question:\nwhy are trades locked\n"));
+            assertFalse(prompt.contains("reroll by Alex"));
+            assertFalse(prompt.contains("Result: FAILED_PRICE_FILTER"));
+            assertFalse(prompt.contains("why is villager angry"));
+        }
+    }
+
+    @Test
     void promptSuggestionsContainWhatWasTyped() throws Exception {
         // Only suggestions containing the typed "why" remain, in this order.
         assertEquals(List.of("why is reroll not working", "why did price filter fail", "why is villager angry", "why are trades locked"),
                 dispatcher.getCompletionSuggestions("reroll ai why", chat.source).get().getList());
         // An empty argument gives the full suggestion list.
         assertEquals(LibrarianDiagnosticProvider.SUGGESTED_PROMPTS, dispatcher.getCompletionSuggestions("reroll ai ", chat.source).get().getList());
+        // Text found in no suggestion leaves none.
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("reroll ai zzz", chat.source).get().getList());
+        // Typing a whole suggestion keeps it, together with any other suggestion containing it, in
+        // the list's order.
+        for (String prompt : LibrarianDiagnosticProvider.SUGGESTED_PROMPTS) {
+            assertEquals(LibrarianDiagnosticProvider.SUGGESTED_PROMPTS.stream().filter(p -> p.contains(prompt)).toList(),
+                    dispatcher.getCompletionSuggestions("reroll ai " + prompt, chat.source).get().getList());
+        }
     }
 
     @Test
@@ -145,6 +203,43 @@
     }
 
     @Test
+    void reportWithoutAnyAttemptStillShowsSettingsButNoAttempt() {
+        // start() cleared the context, so no attempt has been recorded.
+        assertNull(RerollDiagnosticLogger.getLatestSnapshot());
+        String report = LibrarianDiagnosticProvider.INSTANCE.createReport(chat.source, "why").diagnosticContext();
+        assertTrue(report.contains("Config: enableReroll=" + TradeConfig.INSTANCE.enableReroll + ", enableEachLevelReroll="));
+        assertTrue(report.contains("tradeRebalanceActive=false\n"));
+        assertFalse(report.contains("Clicked Block:") || report.contains("Villager Linked:"));
+        assertFalse(report.contains("Result: FAILED_PRICE_FILTER"));
+    }
+
+    @Test
+    void reportKeepsExactlySixLogsAtTheBoundary() {
+        LibrarianDiagnosticProvider provider = LibrarianDiagnosticProvider.INSTANCE;
+        // Exactly six lines: none is dropped.
+        RerollDiagnosticLogger.recordSnapshot(snapshot(true, 12));
+        for (int i = 1; i <= 6; i++) {
+            RerollDiagnosticLogger.warn("edge line {}.", i);
+        }
+        String report = provider.createReport(chat.source, "why").diagnosticContext();
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(report.contains("edge line " + i + "."));
+        }
+
+        // Seven lines from a clean context: only the oldest is dropped.
+        RerollDiagnosticLogger.clearContext();
+        RerollDiagnosticLogger.recordSnapshot(snapshot(true, 12));
+        for (int i = 1; i <= 7; i++) {
+            RerollDiagnosticLogger.warn("edge line {}.", i);
+        }
+        report = provider.createReport(chat.source, "why").diagnosticContext();
+        assertFalse(report.contains("edge line 1."));
+        for (int i = 2; i <= 7; i++) {
+            assertTrue(report.contains("edge line " + i + "."));
+        }
+    }
+
+    @Test
     void settingsAreReadFromTheFileOrWrittenWithDefaults() throws Exception {
         File file = new File("config/librarian_filter.json");
         // The shared settings are loaded before the file is changed below.
@@ -152,18 +247,35 @@
         try {
             // Deleting the file makes the next fresh load write the defaults.
             file.delete();
-            Object config = fresh();
-            assertEquals("qwen2.5-coder:7b", config.getClass().getField("ollamaModel").get(config));
+            Object defaults = fresh();
+            assertEquals("qwen2.5-coder:7b", field(defaults, "ollamaModel"));
+            assertEquals("http://localhost:11434", field(defaults, "ollamaUrl"));
             assertTrue(Files.readString(file.toPath()).contains("\"ollamaUrl\": \"http://localhost:11434\""));
+            assertTrue(Files.readString(file.toPath()).contains("\"ollamaModel\": \"qwen2.5-coder:7b\""));
 
             // A partial file: its three keys override, and the others keep their defaults, so
             // enableSignSuggestions stays true.
             Files.writeString(file.toPath(), "{\"ollamaUrl\": \"http://localhost:5000\", \"ollamaModel\": \"llama3.2\", \"enableReroll\": false}");
+            Object config = fresh();
+            assertEquals("http://localhost:5000", field(config, "ollamaUrl"));
+            assertEquals("llama3.2", field(config, "ollamaModel"));
+            assertEquals(false, field(config, "enableReroll"));
+            assertEquals(true, field(config, "enableSignSuggestions"));
+
+            // An empty object overrides nothing, so every setting equals the written defaults.
+            Files.writeString(file.toPath(), "{}");
             config = fresh();
-            assertEquals("http://localhost:5000", config.getClass().getField("ollamaUrl").get(config));
-            assertEquals("llama3.2", config.getClass().getField("ollamaModel").get(config));
-            assertEquals(false, config.getClass().getField("enableReroll").get(config));
-            assertEquals(true, config.getClass().getField("enableSignSuggestions").get(config));
+            for (String name : List.of("ollamaUrl", "ollamaModel", "enableReroll", "enableSignSuggestions")) {
+                assertEquals(field(defaults, name), field(config, name), name);
+            }
+
+            // A single key overrides only itself.
+            Files.writeString(file.toPath(), "{\"enableSignSuggestions\": false}");
+            config = fresh();
+            assertEquals(false, field(config, "enableSignSuggestions"));
+            for (String name : List.of("ollamaUrl", "ollamaModel", "enableReroll")) {
+                assertEquals(field(defaults, name), field(config, name), name);
+            }
         } finally {
             // Removed in finally so a later load starts again from the written defaults.
             file.delete();
@@ -176,6 +288,13 @@
      */
     private static Object fresh() throws Exception {
         return FakeOllama.freshClass(TradeConfig.class).getField("INSTANCE").get(null);
+    }
+
+    /**
+     * Reads one public setting from a config returned by fresh().
+     */
+    private static Object field(Object config, String name) throws Exception {
+        return config.getClass().getField(name).get(config);
     }
 
     /**
